A cabling link can report the wrong endpoint distinguished name, or none at all, in some corner cases. A link built to start at an FHS has no first endpoint name unless one is set by hand, and without a radio it reports that FHS as its second endpoint. A linked model with a missing or blank name also hides a usable name held elsewhere on the link.

Each end should report the best name the link knows, in today's order of preference, and never the opposite end's. First endpoint names set by hand on FHS links must still win.

The two endpoint getters are where this class turns a mix of model references and plain strings into one distinguished name per end. `getFirstEndPointDN` asks only whether `mySystemModel` is null: if it is, the stored string comes back, otherwise the model's `getDistName()`. `getSecondEndPointDN` does the same with two models, radio before FHS, and reaches the stored string only when both are null.

The first weakness is in how the FHS is placed. The constructor that takes `cablinkId` and then `fhsModel` puts the FHS just ahead of `firstEndPointPortId`, and the radio just ahead of `secondEndPointPortId`. The parameter order says the link runs from the FHS to the radio. Its own comment admits that the first endpoint name stays null unless `setFirstEndPointDN` is called, even though the object holds the very model that could supply it.

The same constructor also causes trouble at the other end. `getSecondEndPointDN` treats any FHS as a candidate for the second endpoint, because it has no idea which end the FHS sits on. While a radio is present this does no harm, since the radio is looked at first. If the radio is null, the near end is handed out as the far end, which is worse than null because it looks like a valid answer.

The second weakness is that presence of a model is taken as presence of a name. If a system or radio model is attached but its `getDistName()` gives null or an empty string, the getter returns that and never looks at the stored name. Whether models without names occur in practice depends on how they get filled, but a model created before its identity is known is probably the typical case. The stored fields are described as fallbacks, and they fail as fallbacks exactly when one is needed.

Take a link built with the FHS constructor, an FHS named "SITE-1/FHS-1" and a radio named "SITE-1/RMOD-2". Under the present lines the first name is null and the second is "SITE-1/RMOD-2". Under the new ones the first becomes "SITE-1/FHS-1" and the second is the same as before. If the radio is null instead, the present second name is "SITE-1/FHS-1"; afterwards it is whatever was stored for that end, so null when nothing was, and the FHS shows up only as the first endpoint.

For the other weakness, take a radio whose name is "", no FHS, and a stored second name of "SITE-1/RMOD-3". Today the getter returns "", since `myRadioModel` is not null. With the new lines the blank name is passed over and "SITE-1/RMOD-3" comes back. A radio that does have a name still beats the stored string, so the documented precedence holds for complete data.

To tell the ends apart I record the position in the constructor, in `isFHSFirstEndPoint`. The alternative is to infer it in the getters, for instance from a null system model together with a non-null FHS. That guess is unsafe: a link assembled through setters, or one built from plain names and given an FHS later, would match it too, and its FHS counts as the second endpoint today. Only the constructor with the FHS in first place really knows, so only it sets the flag, and every other link keeps the default of false.

Precedence at the first end needs care. For a system model the model's name wins over the stored string, and I keep that. For an FHS start I turn it round, so that a usable stored name wins over the FHS name. The existing comment tells callers to use `setFirstEndPointDN` on such links, so some code probably does, and it gets its own string back today. Letting the FHS name override it would silently change that result. The FHS only fills the gap when the stored value is null or blank.

The choice between two candidates goes into one small helper, `firstUsable`, which takes a preferred name and a fallback. It switches to the fallback only when the preferred name is blank and the fallback is not. If neither is usable it returns the preferred value untouched, so a link with an empty model name and nothing stored still gives the empty string rather than turning into null. Callers that compare against one or the other see no difference where there is no better name to offer.

I considered normalising every blank result to null, which would be tidier to describe. It would also alter results for links that gain nothing from it, and a caller that uses the returned string without a null check could then fail. The aim is to find a better name when there is one, so I leave the hopeless case alone. For the same reason names are returned as they are held: trimming is used only to decide whether a name is blank, never to change what is reported.

For the second endpoint the code builds up from the weakest source to the strongest: stored string, then FHS if it is not the first end, then radio. Each step keeps what it has when the stronger source is blank. One consequence is that a nameless radio now lets a named FHS through on a link where the FHS belongs to the far side. That follows the order the getter's comment already states, radio, FHS, stored, applied to names instead of references. It also means the FHS is asked for its name even when the radio's is used; `getDistName()` is probably a plain accessor, so that should cost nothing.

`setFHSModel` needs no new code, but its meaning depends on the link now. On a link that starts at an FHS, a replacement model is the new first endpoint, and on any other link it is a candidate for the second. If null is passed to the FHS constructor, the position is still remembered, so a model supplied later lands at the correct end, and until then the stored first name is returned. I put this in the setter's Javadoc, because it is the sort of thing a reader would otherwise have to work out from the getters.

Several comments have to move with the behaviour. The one above the fields says the getters prefer a model's name whenever the model is set, which stops being the whole truth. The constructor comment about the first name staying null becomes false, and so does the remark that the setter has no visible effect beside a system model, since it now matters when that model is nameless. The two name setters have no Javadoc at all, so I say there when a stored name is actually used.

Tests should pin down the FHS constructor first: the FHS name at the first end, the radio name at the second, a null second name when there is neither a radio nor a stored string, and a name set through `setFirstEndPointDN` winning over the FHS. Another case should replace the FHS through `setFHSModel` and check that the first end follows while the second does not.

The remaining cases concern blank names. A null, an empty and a whitespace-only model name should each give way to a usable stored name at both ends, and a named FHS should stand in for a nameless radio on a link that does not start at an FHS. With nothing usable anywhere, the preferred source's own value should come back unchanged. Finally, a link with complete models and different stored strings should still report the system model's and the radio's names, which guards against the fallback becoming too eager.

@@ -11,8 +11,10 @@
  */
 public class BTSCabLink {
 	/**
-	 * The endpoint DN fields are used only as fallbacks. The getters prefer the linked models'
-	 * distinguished names when those models are set.
+	 * The endpoint DN fields are fallbacks. The getters prefer the linked models' distinguished
+	 * names when those models are set and have a name. A model whose name is null or blank does
+	 * not hide a usable stored DN. The one exception to this order is a link that starts at an
+	 * FHS: there a stored first endpoint DN wins over the name of the FHS.
 	 */
 	private String myCablinkId;
 	private SMModel mySystemModel;
@@ -30,6 +32,11 @@
 	 * other fields.
 	 */
 	private boolean isRemoved = false;
+	/**
+	 * This is true only for links built with the FHS as their first endpoint. On all other links
+	 * the FHS model is a candidate for the second endpoint.
+	 */
+	private boolean isFHSFirstEndPoint = false;
 
 	public BTSCabLink() {
 
@@ -98,8 +105,9 @@
 	public BTSCabLink(String cablinkId, FHSModel fhsModel,
 			String firstEndPointPortId, String linkSpeed, String iqCompression,
 			RFModel radioModel, String secondEndPointPortId) {
-		// This form has no system model, so the first endpoint DN stays null unless
-		// setFirstEndPointDN is called.
+		// This form has no system model. The link starts at the FHS, so the FHS names the first
+		// endpoint unless setFirstEndPointDN is called, and it never names the second one.
+		isFHSFirstEndPoint = true;
 		myCablinkId = cablinkId;
 		myFHSModel = fhsModel;
 		myFirstEndPointPortId = firstEndPointPortId;
@@ -211,15 +219,27 @@
 
 	/**
 	 * 
-	 * @return The First EndPoint distname
+	 * @return The First EndPoint distname, or null if the link knows none
 	 */
 	public String getFirstEndPointDN() {
-		// When a system model is present its distinguished name wins, and setFirstEndPointDN then
-		// has no visible effect.
-		return mySystemModel == null ? myFirstEndPointDN : mySystemModel
-				.getDistName();
-	}
-
+		if (mySystemModel != null) {
+			// The system model's distinguished name wins. The stored string is visible only when
+			// the model has no usable name.
+			return firstUsable(mySystemModel.getDistName(), myFirstEndPointDN);
+		}
+		if (isFHSFirstEndPoint && myFHSModel != null) {
+			// Here a DN that was set explicitly wins, and the FHS only fills the gap.
+			return firstUsable(myFirstEndPointDN, myFHSModel.getDistName());
+		}
+		return myFirstEndPointDN;
+	}
+
+	/**
+	 * Stores the first endpoint DN. It is not used while a system model with a usable name is
+	 * present. On a link that starts at an FHS it wins over the name of the FHS.
+	 * 
+	 * @param firstEndPointDN
+	 */
 	public void setFirstEndPointDN(String firstEndPointDN) {
 		this.myFirstEndPointDN = firstEndPointDN;
 	}
@@ -240,20 +260,50 @@
 
 	/**
 	 * 
-	 * @return The Second EndPoint distname
+	 * @return The Second EndPoint distname, or null if the link knows none
 	 */
 	public String getSecondEndPointDN() {
-		// The order of precedence is radio model, then FHS model, then the stored string. When
-		// both models are set, the radio model's distinguished name is used.
-		return myRadioModel == null && myFHSModel == null ? mySecondEndPointDN
-				: myRadioModel == null ? myFHSModel.getDistName() : myRadioModel.getDistName();
-	}
-
+		// The order of precedence is radio model, then FHS model, then the stored string. The
+		// name is built up from the weakest source to the strongest, and a source without a
+		// usable name leaves the weaker one in place.
+		String secondEndPointDN = mySecondEndPointDN;
+		if (myFHSModel != null && !isFHSFirstEndPoint) {
+			secondEndPointDN = firstUsable(myFHSModel.getDistName(),
+					secondEndPointDN);
+		}
+		if (myRadioModel != null) {
+			secondEndPointDN = firstUsable(myRadioModel.getDistName(),
+					secondEndPointDN);
+		}
+		return secondEndPointDN;
+	}
+
+	/**
+	 * Stores the second endpoint DN. It is used only when no model at that end has a usable name.
+	 * 
+	 * @param secondEndPointDN
+	 */
 	public void setSecondEndPointDN(String secondEndPointDN) {
 		this.mySecondEndPointDN = secondEndPointDN;
 	}
 
 	/**
+	 * Chooses between two names for the same endpoint.
+	 * 
+	 * @param preferredDN
+	 * @param fallbackDN
+	 * @return fallbackDN if only that one is usable, otherwise preferredDN exactly as given
+	 */
+	private static String firstUsable(String preferredDN, String fallbackDN) {
+		return isBlank(preferredDN) && !isBlank(fallbackDN) ? fallbackDN
+				: preferredDN;
+	}
+
+	private static boolean isBlank(String distName) {
+		return distName == null || distName.trim().length() == 0;
+	}
+
+	/**
 	 * @return mySecondEndPointPortId
 	 */
 	public String getSecondEndPointPortId() {
@@ -299,6 +349,9 @@
 	}
 
 	/**
+	 * Sets the FHS model at the end where this link has its FHS. That is the first endpoint for a
+	 * link built to start at an FHS, and the second endpoint for every other link.
+	 * 
 	 * @param fhsModel
 	 */
 
